If the system recreates the home screen while someone is signing in from a tab, the screen forgets which tab asked for the sign-in. A successful sign-in should still lead to that tab after recreation, so that people don't have to find it again.

The tab that asked for sign-in lives only in pendingSignInAction, a plain property that starts as null. Its own comment says onActivityResult reads it later, and between those two moments another screen is in front. If the device is rotated there, or the process is reclaimed, the fragment comes back as a new instance and the property is null again. The sign-in result then has no tab to map to, and the user probably lands wherever the bar happens to be.

I want the value to travel in the fragment's saved instance state, because that covers both a configuration change and process death. Keeping it in the view model would be the other obvious place, but a view model held only in memory survives rotation and not process death. SignInAction looks like an enum from its constant names, so it can go into the Bundle as a Serializable without a hand-written mapping. I restore it in onCreate, which runs before the view is built and, as far as I know the lifecycle, before a pending activity result is delivered to the recreated fragment.

Take WATCHLIST pending when the fragment is destroyed and recreated. Today the new instance holds null; with the change it holds WATCHLIST. With nothing pending, null is saved and null comes back. On a first launch savedInstanceState is null, the safe cast gives null, and the property keeps its starting value. The comment on the property says only requestSignIn writes it, which stops being true, so it has to mention the restore as well.

A test should set a pending action, recreate the fragment, deliver a successful result and expect the matching tab, and also recreate with nothing pending and expect no tab change. One thing still has to be checked: after process death the view model is new too, so a tab that depends on its loaded state, probably Discover, may not open until that state arrives.

@@ -92,10 +92,16 @@
     private val navController: NavController
         get() = Navigation.findNavController(requireView().findViewById(R.id.nav_host_fragment))
     /**
-     * Holds the tab that asked for sign-in until onActivityResult reads it. It is written only by
-     * requestSignIn.
+     * Holds the tab that asked for sign-in until onActivityResult reads it. requestSignIn sets it,
+     * and onCreate restores it from the saved state when the fragment is recreated.
      */
     private var pendingSignInAction: SignInAction? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null on a first launch, or when no tab was waiting for sign-in.
+        pendingSignInAction = savedInstanceState?.getSerializable("pendingSignInAction") as? SignInAction
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Runs before onActivityCreated registers the observers. The menu items and the selection
@@ -235,6 +241,15 @@
         viewModel.refreshUser()
         viewModel.refreshNotifications()
         viewModel.refreshFeatures()
+    }
+
+    /**
+     * The fragment can be destroyed while the sign-in screen is in front. Saving the pending action
+     * lets the recreated fragment still map the result back to a tab.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("pendingSignInAction", pendingSignInAction)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
